The Build DSD test seeds daily rows only for the school it builds, so a build that ignored the school range would still pass. The test should also prove that students of schools just outside the range stay out, since a transmission must not carry them.

The Build DSD test seeds two daily rows, both for school T9D, and expects a record count of 2. That catches a build that stops after the first row, but it says nothing about the range itself. No seeded row lies outside the range, so the filter on the school could be missing or open at one end and the count would come out the same. The range is half of what the screen asks for, and these files are meant for transmission, so a stray student matters as much as a missing one.

I seed one extra row on each side of the range, T93 in school T9C and T94 in school T9E, and keep the expected count at 2. Neighbouring codes on both sides are better than one distant school, because a build that honours only the lower or only the upper bound is then caught too. Assuming the daily table holds no other rows, a build that ignores the range gives 2 with the present rows and passes. With the new rows it gives 4 and fails. If only the lower bound is applied, T9E slips in and the count is 3; today that is also 2.

The count alone may not be enough. If the build goes school by school, the shown figure could belong to just one of them. The files it leaves have the school code between underscores in their names, as the cleanup for T9D relies on, so I also check that no file for T9C or T9E appears in the working directory. I leave the file contents alone, because their layout is a separate question that this case does not need.

Cleanup has to widen with the data. The daily rows of all three schools must go, and so must any file carrying one of the three codes, since a failing build may well have written the unwanted ones. Otherwise one failure would leave a file behind and make the next run fail for the wrong reason. The opening summary speaks of two daily rows and the count only, so it needs to follow as well.

@@ -3,7 +3,8 @@
  * transaction-sequence field of the SisMS screen. Each cleans up in a finally block, so rows,
  * windows and files are removed even when an assertion fails. One test checks the shown
  * specifications. One runs Assign IMT over a scratch student table and reads the state IDs back.
- * One runs Build DSD over two daily rows and checks the record count shown.
+ * One runs Build DSD with two daily rows inside the school range and two outside it, and checks
+ * the record count shown and that the schools outside get no file.
  */
 package pams.msis;
 
@@ -118,8 +119,10 @@
 		// A scratch stut9 holding only the number, school and stold columns; the daily rows below
 		// are the data the build reads.
 		sql(db, "CREATE TABLE stut9 (stsidno varchar, stschool varchar, stold varchar)");
-		// Two daily rows for school T9D, the range typed at 714, so two records are expected.
-		sql(db, "INSERT INTO studaily (sdschool, sdsidno, sdfname, sdlname, sddob) VALUES ('T9D', 'T91', 'Ann', 'Able', '2010-01-02'), ('T9D', 'T92', 'Bob', 'Baker', '2010-03-04')");
+		// Two daily rows for school T9D, the range typed further down, so two records are expected.
+		// T9C and T9E lie just outside the range on either side, and their rows must be left out.
+		sql(db, "INSERT INTO studaily (sdschool, sdsidno, sdfname, sdlname, sddob) VALUES ('T9D', 'T91', 'Ann', 'Able', '2010-01-02'), ('T9D', 'T92', 'Bob', 'Baker', '2010-03-04'),"
+				+ " ('T9C', 'T93', 'Cal', 'Cole', '2010-05-06'), ('T9E', 'T94', 'Dee', 'Dunn', '2010-07-08')");
 		try {
 			start("msdsd", "msdsdpass").stoppingThread = true;
 			open("MSIS", "MSIS Transmissions");
@@ -137,13 +140,15 @@
 			assertEquals("Finished Building Student Daily File", mainPanel.sdailyT.getText());
 			// dsdrecsT shows the count of records written.
 			assertEquals("2", mainPanel.dsdrecsT.getText());
+			// The schools outside the range get no file of their own.
+			assertEquals(0, new File(".").listFiles((d, n) -> n.matches(".*_T9[CE]_.*")).length);
 		} finally {
-			db.createStatement().execute("DROP TABLE stut9; DELETE FROM studaily WHERE sdschool = 'T9D';"
+			db.createStatement().execute("DROP TABLE stut9; DELETE FROM studaily WHERE sdschool IN ('T9C', 'T9D', 'T9E');"
 					+ " DELETE FROM msxmlspecs WHERE msxmlschool = 'T9D'; DELETE FROM adminpass WHERE aduser = 'msdsd'; DELETE FROM weboptions WHERE wologin = 'msdsd'");
 			db.close();
-			// The build's files in the working directory are found by _T9D_ in their names and
-			// deleted.
-			for (File f : new File(".").listFiles((d, n) -> n.contains("_T9D_")))
+			// The build's files in the working directory are found by the school code in their
+			// names and deleted, with any that a faulty build wrote for T9C or T9E.
+			for (File f : new File(".").listFiles((d, n) -> n.matches(".*_T9[CDE]_.*")))
 				f.delete();
 			for (Window w : Window.getWindows())
 				w.dispose();
